The login and logout tests mostly stop at the status code. Logout is checked only for its redirect and for some expired cookie, so a logout that left the visitor logged in would still pass. A refused login is never followed by a request that shows the visitor is still logged out, and nothing covers a second attempt after a wrong password. The tests should follow a visitor through several requests as a browser would, and check by the page actually shown whether he is logged in after each login, refusal, logout and remembered or unreadable login cookie. All present checks must stay.

The purpose of these tests is to say whether a visitor is logged in, yet most of them look only at the answer to the login or logout request itself. The remembered-cookie test is the exception in one direction: it opens the private page with the new session and looks for the title private. For the opposite state, after a logout or a refused login, there is no such look.

Logout shows the gap best. The remembered-cookie test sends the session and the saved cookie to logout.page, expects a 302, and expects the text Max-Age=0 somewhere in the printed list of Set-Cookie headers. Suppose logout redirected and expired the cookie but left the login in the session. Both checks would hold. Suppose instead it expired some other cookie and left cau alone. The text would still be found, and the test would still pass.

Refused logins have a similar hole. For bob with the password wrong, and for eve with the right password but no sites, the test expects only a 200. That says a page came back without a redirect. It does not say which page, nor what the session holds afterwards, because each call is a fresh connection and nothing follows it.

Part of the cause is how awkward a second request is. A test has to take a cookie out of one response, open another connection and set the Cookie header before asking for the status. With a session and a login cookie together it has to join them with a semicolon itself. Longer visits are therefore tedious to write, and a cookie replaced or expired along the way is easily missed.

I want a small Visitor class in the test that holds cookies by name. Its open method sends what it holds, asks for the response code so that the request really goes out, and then takes in the response's cookies. The existing get keeps its role underneath, including leaving redirects unfollowed, since the 302 answers are themselves under test.

The JDK has a CookieManager that could do this, but it is installed through a default handler for the whole JVM. It would then affect every connection in the run, including those opened here on purpose without cookies, and two visitors in one test could not be kept apart. An object per visitor fits better, and its map is open to a test that wants to remove or add one cookie.

Two details of reading the response matter. Headers have to be taken in the order they arrive, because one response may set the same cookie twice and the last one should win. I walk them by index from 1, as index 0 is the status line, rather than rely on the order of the list in getHeaderFields. Path and domain are ignored, which is also what copying by hand does, and every request goes to the one site.

The expiry rule is short. A header such as JSESSIONID=abc;Path=/ leaves JSESSIONID=abc in the map, and the next request sends it. A header such as cau=; Path=/; Max-Age=0 removes cau, so the next request does not send it at all. A bare cau=not*base64 handed to keep has no attributes and is stored as it stands, which is what the unreadable-cookie test needs to plant its bad values.

The second helper, assertShows, expects a 200 and then the title of a page. The title is a dependable sign because each test page carries its own id there, and a private page asked for without a login is answered with the login page's content. So login in the title means the visitor is out, and private means he is in.

With these, the logout case becomes a visit: bob logs in, sees the private page, logs out with a 302, asks for the private page again and must see login. Under the faulty logout I describe above, the present checks pass while the new test fails at that last step. He then logs in once more from the same browser, which pins that a logout does not leave the session unusable.

For refusals, both bob with the password wrong and eve with secret must now see login twice, first as the answer to the attempt and then in place of the private page. A separate case continues after bob's wrong password: the right one gives a 302 and the private page opens. I request the private page between the two attempts, so the test makes no claim about whether a refused attempt keeps an earlier requested page.

The existing visits gain their last step. After the redirect to private.page?item=7 the visitor opens that address and must see private. In the two-session test the first login must not show up in the second session, and both sessions must open the private page once each has logged in. The accented password and the 200-character one are also followed to the private page instead of ending at the redirect.

The remembered-cookie test needs care, because it deliberately opens the private page with the session alone. A visitor would send both cookies there and weaken it, so I take cau out of the map for that request and put it back for logout. Afterwards cau itself must be gone, which is stricter than finding Max-Age=0 somewhere, and the private page must show login. The same absence is checked for each of the three unreadable values, beside the present check that cau is reset to an empty value.

The static helpers keep their names and signatures, since the LDAP login test and the targeting setup test call page, and the latter also write. The header comment has to change, as it says cookies are copied by hand. The new expectations rest on the controllers really clearing the login on logout and allowing one user two sessions. That is probably so, but it still has to be checked by running the class; if one of them fails, the controller deserves a look before the test is touched.

@@ -2,14 +2,16 @@
  * Writes a site named shop into a temporary sites folder and starts the runtime web app from
  * src/main/webapp on an embedded Jetty server. It then stores a Site row and three user profiles
  * through the app's own Spring beans. Each test sends plain HTTP GETs with redirects not followed,
- * so login and logout results show as status codes and Location headers. Session and login cookies
- * are copied by hand from one response's Set-Cookie into the next request's Cookie header. The
- * helpers page, controller and write build the XML files the runtime reads, and
+ * so login and logout results show as status codes and Location headers. A test that needs several
+ * requests makes them through a Visitor, which carries session and login cookies from one response
+ * to the next request as a browser does; the title of the page shown then tells whether he is
+ * logged in. The helpers page, controller and write build the XML files the runtime reads, and
  * TargetingSetupControllerTest reuses them.
  */
 package com.melvaza.livesite.runtime.controller.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melvaza.livesite.dao.DataAccessObjectFactory;
@@ -25,6 +27,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.eclipse.jetty.server.Server;
@@ -142,12 +146,41 @@
   }
 
   @Test
+  public void logoutEndsTheLoginOfTheSession() throws Exception
+  {
+    Visitor bob = new Visitor();
+    assertEquals(302, bob.open("/sites/shop/login.page?user=bob&password=secret").getResponseCode());
+    assertShows("private", bob.open("/sites/shop/private.page"));
+    assertEquals(302, bob.open("/sites/shop/logout.page").getResponseCode());
+    assertShows("login", bob.open("/sites/shop/private.page"));
+
+    // The same browser can log in once more after the logout.
+    assertEquals(302, bob.open("/sites/shop/login.page?user=bob&password=secret").getResponseCode());
+    assertShows("private", bob.open("/sites/shop/private.page"));
+  }
+
+  @Test
   public void wrongPasswordOrAnotherSitesUserStaysOnTheLoginPage() throws Exception
   {
-    // A 200 means the login page was rendered again instead of a redirect. eve's password is
-    // right, but her profile lists no sites.
-    assertEquals(200, get("/sites/shop/login.page?user=bob&password=wrong").getResponseCode());
-    assertEquals(200, get("/sites/shop/login.page?user=eve&password=secret").getResponseCode());
+    // The login page is rendered again instead of a redirect. eve's password is right, but her
+    // profile lists no sites.
+    for (String login : new String[] { "user=bob&password=wrong", "user=eve&password=secret" })
+    {
+      Visitor visitor = new Visitor();
+      assertShows("login", visitor.open("/sites/shop/login.page?" + login));
+      // The refused attempt leaves the session without a login.
+      assertShows("login", visitor.open("/sites/shop/private.page"));
+    }
+  }
+
+  @Test
+  public void visitorLogsInAfterAWrongPassword() throws Exception
+  {
+    Visitor bob = new Visitor();
+    assertShows("login", bob.open("/sites/shop/login.page?user=bob&password=wrong"));
+    assertShows("login", bob.open("/sites/shop/private.page"));
+    assertEquals(302, bob.open("/sites/shop/login.page?user=bob&password=secret").getResponseCode());
+    assertShows("private", bob.open("/sites/shop/private.page"));
   }
 
   @Test
@@ -164,25 +197,28 @@
   @Test
   public void loginReturnsToThePrivatePageWithItsQueryString() throws Exception
   {
-    // The first request stores the requested page and its query in the session, and its JSESSIONID
-    // is then carried into the login request.
-    HttpURLConnection con = get("/sites/shop/private.page?item=7");
-    assertEquals(200, con.getResponseCode());
-    String session = cookie(con, "JSESSIONID");
-    con = get("/sites/shop/login.page?user=bob&password=secret");
-    // Headers must be set before getResponseCode, because that call is what sends the request.
-    con.setRequestProperty("Cookie", session);
+    // The first request stores the requested page and its query in the session, and the visitor
+    // carries that session into the login request.
+    Visitor bob = new Visitor();
+    assertShows("login", bob.open("/sites/shop/private.page?item=7"));
+    HttpURLConnection con = bob.open("/sites/shop/login.page?user=bob&password=secret");
     assertEquals(302, con.getResponseCode());
     assertTrue(con.getHeaderField("Location"), con.getHeaderField("Location").endsWith("/shop/private.page?item=7"));
+    assertShows("private", bob.open("/sites/shop/private.page?item=7"));
   }
 
   @Test
   public void visitorLogsInAgainInANewSession() throws Exception
   {
-    // Two connections without cookies are two separate sessions, and each login is expected to
-    // succeed.
-    assertEquals(302, get("/sites/shop/login.page?user=bob&password=secret").getResponseCode());
-    assertEquals(302, get("/sites/shop/login.page?user=bob&password=secret").getResponseCode());
+    // Two visitors without cookies are two separate sessions, and each login is expected to
+    // succeed for its own session only.
+    Visitor first = new Visitor();
+    Visitor second = new Visitor();
+    assertEquals(302, first.open("/sites/shop/login.page?user=bob&password=secret").getResponseCode());
+    assertShows("login", second.open("/sites/shop/private.page"));
+    assertEquals(302, second.open("/sites/shop/login.page?user=bob&password=secret").getResponseCode());
+    assertShows("private", first.open("/sites/shop/private.page"));
+    assertShows("private", second.open("/sites/shop/private.page"));
   }
 
   @Test
@@ -197,22 +233,23 @@
     assertTrue(String.valueOf(auth), auth != null && auth.length() > "cau=".length());
 
     // a new session with the saved cookie only: logged in, then sent back to the private page
-    con = get("/sites/shop/private.page");
+    Visitor returning = new Visitor();
+    returning.keep(auth);
     // Only the login cookie is sent, with no session. It is expected to log the visitor in and
     // redirect with a new JSESSIONID.
-    con.setRequestProperty("Cookie", auth);
-    assertEquals(302, con.getResponseCode());
-    String session = cookie(con, "JSESSIONID");
+    assertEquals(302, returning.open("/sites/shop/private.page").getResponseCode());
     // With that session alone, the private page's own title shows that the session is logged in.
-    con = get("/sites/shop/private.page");
-    con.setRequestProperty("Cookie", session);
-    assertTrue(IOUtils.toString(con.getInputStream(), StandardCharsets.UTF_8).contains("<title>private</title>"));
-
-    con = get("/sites/shop/logout.page");
+    returning.cookies.remove("cau");
+    assertShows("private", returning.open("/sites/shop/private.page"));
+
     // Logout receives both cookies and is expected to expire the login cookie with Max-Age=0.
-    con.setRequestProperty("Cookie", session + "; " + auth);
+    returning.keep(auth);
+    con = returning.open("/sites/shop/logout.page");
     assertEquals(302, con.getResponseCode());
     assertTrue(con.getHeaderFields().get("Set-Cookie").toString(), con.getHeaderFields().get("Set-Cookie").toString().contains("Max-Age=0"));
+    // Neither the session nor a remaining cookie logs the visitor in again.
+    assertFalse(returning.cookies.containsKey("cau"));
+    assertShows("login", returning.open("/sites/shop/private.page"));
   }
 
   @Test
@@ -226,9 +263,10 @@
     // %C3%A9 is the UTF-8 percent-encoding of é. The 302 that follows shows that the cookie kept
     // that password intact.
     String auth = cookie(get("/sites/shop/login.page?user=zoe&password=s%C3%A9same&rmc=on"), "cau");
-    HttpURLConnection con = get("/sites/shop/private.page");
-    con.setRequestProperty("Cookie", auth);
-    assertEquals(302, con.getResponseCode());
+    Visitor returning = new Visitor();
+    returning.keep(auth);
+    assertEquals(302, returning.open("/sites/shop/private.page").getResponseCode());
+    assertShows("private", returning.open("/sites/shop/private.page"));
   }
 
   /** 200 characters: its length does not fit in a signed byte of the login cookie. */
@@ -239,19 +277,24 @@
   {
     // Even with the 200-character password, the issued cookie is expected to log ann in.
     String auth = cookie(get("/sites/shop/login.page?user=ann&password=" + LONG_PASSWORD + "&rmc=on"), "cau");
-    HttpURLConnection con = get("/sites/shop/private.page");
-    con.setRequestProperty("Cookie", auth);
-    assertEquals(302, con.getResponseCode());
+    Visitor ann = new Visitor();
+    ann.keep(auth);
+    assertEquals(302, ann.open("/sites/shop/private.page").getResponseCode());
+    assertShows("private", ann.open("/sites/shop/private.page"));
 
     // empty, not Base64, cut short
     for (String bad : new String[] { "cau=", "cau=not*base64", auth.substring(0, 24) })
     {
-      con = get("/sites/shop/home.page");
-      con.setRequestProperty("Cookie", bad);
+      Visitor visitor = new Visitor();
+      visitor.keep(bad);
+      HttpURLConnection con = visitor.open("/sites/shop/home.page");
       // A bad cookie does not block the page. The response is expected to reset cau to an empty
       // value with Max-Age=0.
       assertEquals(bad, 200, con.getResponseCode());
       assertTrue(bad, cookie(con, "cau").equals("cau=") && con.getHeaderFields().get("Set-Cookie").toString().contains("Max-Age=0"));
+      // The visitor goes on without the cookie and without a login.
+      assertFalse(bad, visitor.cookies.containsKey("cau"));
+      assertShows("login", visitor.open("/sites/shop/private.page"));
     }
   }
 
@@ -273,6 +316,60 @@
   }
 
   /**
+   * One visitor's browser: it sends the cookies that earlier responses set. A new Visitor has no
+   * cookies and so no session. Path and domain are ignored, as all pages are of one site.
+   */
+  static class Visitor
+  {
+    /** The name=value part of each cookie, by its name. */
+    final Map<String, String> cookies = new LinkedHashMap<String, String>();
+
+    /** The returned connection has been sent, so its cookies are already taken over. */
+    HttpURLConnection open(String path) throws Exception
+    {
+      HttpURLConnection con = get(path);
+      if (!cookies.isEmpty())
+      {
+        con.setRequestProperty("Cookie", String.join("; ", cookies.values()));
+      }
+      // Headers must be set before getResponseCode, because that call is what sends the request.
+      con.getResponseCode();
+      // Header 0 is the status line. Going by index keeps the order in which cookies were set.
+      for (int i = 1; con.getHeaderFieldKey(i) != null; i++)
+      {
+        if ("Set-Cookie".equalsIgnoreCase(con.getHeaderFieldKey(i)))
+        {
+          keep(con.getHeaderField(i));
+        }
+      }
+      return con;
+    }
+
+    /** Takes a Set-Cookie value or a plain name=value; Max-Age=0 makes the visitor forget it. */
+    void keep(String setCookie)
+    {
+      String cookie = setCookie.split(";")[0];
+      String name = cookie.substring(0, cookie.indexOf('='));
+      if (setCookie.contains("Max-Age=0"))
+      {
+        cookies.remove(name);
+      }
+      else
+      {
+        cookies.put(name, cookie);
+      }
+    }
+  }
+
+  /** The response is a 200 with the page of the given id, known by its title. */
+  static void assertShows(String id, HttpURLConnection con) throws Exception
+  {
+    assertEquals(200, con.getResponseCode());
+    String html = IOUtils.toString(con.getInputStream(), StandardCharsets.UTF_8);
+    assertTrue(html, html.contains("<title>" + id + "</title>"));
+  }
+
+  /**
    * Every profile built here has the password "secret". Callers pass a fresh ArrayList of sites.
    */
   static UserProfile profile(String name, java.util.List<Site> sites)
